The success screen closes itself after a fixed second without telling the user, and the caller cannot choose how long it stays. The system back key also bypasses the screen's own exit. It finishes the screen but leaves the delayed refresh pending, so the event fires later from a finished screen. After a rotation two timers run and the refresh is posted twice. Wanted: the back button counts down the seconds left. The caller can set the wait in seconds with an int "delay" extra, and the default stays one second. Every way out posts the refresh exactly once.

Today the success path in loadUserInfo posts an anonymous Runnable to closeHandler with a hard-coded 1000 ms delay. When it runs, it posts the "刷新扩列" FirstEvent and calls finish. The back TextView's onClick clears the handler with removeCallbacksAndMessages(null), posts the same event when the "type" extra is "succ", and finishes. The header comment describes exactly these two paths and says the back tap is what stops a double post.

Three gaps show up in those lines. First, the success panel disappears after one second, and nothing on screen says it is about to close. The wait is also a literal, so a caller that wants the user to see the avatar and sex icon for longer has no way to ask. Second, only the back TextView knows about the pending Runnable. The system back key goes through the ordinary activity path, which probably just finishes. The Runnable, which holds the activity, stays queued on closeHandler, and a second later it posts the refresh and calls finish on a screen that has already gone. The event is not lost, but it comes late and from a dead screen, and the activity is kept alive until then. Third, nothing clears the handler when the activity is destroyed. A rotation recreates the activity and initData runs again, so a new Runnable is scheduled while the old one is still pending. Both fire, and the refresh goes out twice.

The fix I want is one exit path and a visible countdown. A private closeScreen becomes the only exit, which clears the handler, posts the event for a success, and finishes. A closing flag makes any second call do nothing. The back-button onClick, a new onBackPressed override and the last countdown step all call it. That makes "posted at most once" a property of one method instead of something each caller has to arrange by cancelling the others.

I considered keeping the single postDelayed and only stretching its delay from an extra. But then the user still sees nothing change, and the system back key and rotation problems stay. I also considered a CountDownTimer. The file already owns closeHandler, though, and a self-reposting Runnable on that handler keeps every pending step in one queue. One removeCallbacksAndMessages(null) call can then drop all of it, from closeScreen or from onDestroy. So the countdown is a field Runnable, countdownStep. Each run it decrements secondsLeft, calls closeScreen at zero or below, and otherwise updates the label and reposts itself after 1000 ms.

The label is built from the back button's own text. On the first startCountdown I capture back.getText() into backLabel, and showSecondsLeft then sets backLabel followed by "(", the seconds and "s)". I keep the captured text in a field and capture it only while backLabel is null, so repeated calls never stack one suffix on another. startCountdown also removes any pending countdownStep first, so calling it twice cannot leave two chains running.

The delay comes from getIntExtra("delay", DEFAULT_CLOSE_SECONDS), with the constant set to 1, and it is clamped with Math.max(1, …). Callers that pass nothing keep today's timing. One step of 1000 ms takes secondsLeft from 1 to 0, and closeScreen runs one second after the screen comes up, just as the literal 1000 did. The only visible difference in the default case is the "(1s)" suffix on the back button during that second. A caller that passes 0 or a negative value gets one second rather than an instant close, which would otherwise skip the panel entirely.

Take a worked example. The intent has type "succ" and delay 3, and the back text is whatever the layout gives it, call it L. Under the present lines the screen shows L, and after 1000 ms the event posts and the screen finishes. Under the new lines the button reads L(3s), then L(2s) after one second and L(1s) after two. At three seconds closeScreen posts one FirstEvent("刷新扩列", "123") and finishes. If the user presses the system back key at 1.5 seconds, closeScreen runs at once. It clears the queued step, posts the event once, finishes, and nothing fires later. Today the screen has already posted the event and finished at one second, before that key press could happen.

Now the fail case, with type "fail". Today no Runnable is scheduled, and back only finishes. With the new lines isSuccess is false, startCountdown never runs, the label stays as the layout set it, and closeScreen only finishes. The same holds when the "type" extra is missing. isSuccess uses "succ".equals(...), so null is safely false, and initData still leaves both panels alone when the extra is null, because the outer null check stays.

onBackPressed does not call super. closeScreen already calls finish, and calling both would be redundant. MyBaseArmActivity probably does not rely on its own onBackPressed for anything else, but that still has to be checked. onDestroy clears the handler before calling super.onDestroy. A rotation then cancels the old screen's countdown, and only the recreated screen runs its own, so the refresh is posted once. onDestroy deliberately posts no event. Destruction without closeScreen means either a configuration change, where the new instance takes over, or the system tearing the screen down, where firing a refresh from a dying screen is what I am trying to avoid.

A small isSuccess helper replaces the repeated getIntent().getStringExtra("type") != null && ….equals("succ") expressions. I use it in initData's inner check as well, so the success test lives in one place. Behaviour there is unchanged, since the outer non-null check already guarantees the extra exists.

Nothing other files rely on changes name or signature. onClick stays public with no parameters, which the ButterKnife binding calls as target.onClick(). The members injector still injects commonModel, and inject(SocialReleaseStatusActivity) in the component is untouched. The event text and payload, "刷新扩列" and "123", are copied exactly, because listeners elsewhere probably match on them.

The header comment currently says the event is posted "after one second or right away when back is tapped", and that the back tap cancels the delayed post. Both stop being the whole story, so I rewrite it to describe the countdown, the "delay" extra and its default and floor, the shared closeScreen exit and the cleanup on destroy. The old "Only a succ result schedules…" comment also changes, to describe starting the countdown.

A test should pin down several things. With no "delay" extra and type "succ", advancing the main looper 1000 ms posts exactly one FirstEvent and finishes, and the back text carries "(1s)" before that. With delay 3, the label goes through 3, 2, 1, and the event comes only at 3000 ms. With delay 0 the screen still waits one second. Pressing the button or calling onBackPressed mid-countdown posts once and nothing more after the looper drains. Destroying the activity before the countdown ends posts nothing. With type "fail" or no type, no event is ever posted, and the back label is left as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a publish attempt. The "type" extra chooses between the success and fail
- * panels, and the avatar and sex icon come from the login session. On success it posts a "刷新扩列"
- * FirstEvent through EventBus, either after one second or right away when back is tapped, and then
- * closes. Both paths share closeHandler, and the back tap cancels the delayed post so the event is
- * sent only once.
+ * panels, and the avatar and sex icon come from the login session. On success the back button
+ * counts down the seconds left, taken from the int "delay" extra (one second when absent, at least
+ * one), and the screen then closes. The countdown, a back tap and the system back key all leave
+ * through closeScreen, which posts a "刷新扩列" FirstEvent through EventBus for a success exactly
+ * once before finishing. Pending countdown steps are dropped when the screen is destroyed.
  */
 package com.um.qianqian.activity.dynamic;
 
@@ -55,6 +56,26 @@
      * thread.
      */
     private final Handler closeHandler = new Handler();
+    /** Seconds the success panel stays before closing when the caller gives no "delay" extra. */
+    private static final int DEFAULT_CLOSE_SECONDS = 1;
+    /** Text of the back button as inflated, used as the base for the countdown label. */
+    private CharSequence backLabel;
+    private int secondsLeft;
+    /** Set once the screen starts to close, so the refresh event goes out at most once. */
+    private boolean closing;
+    /** Counts one second down and either shows the new value or closes the screen at zero. */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeScreen();
+            } else {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,11 +99,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown step must not fire, post the event or call finish once the screen is gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // With no "type" extra, neither panel's visibility is changed. Any value other than "succ"
         // shows the fail panel.
         if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("succ")) {
+            if (isSuccess()) {
                 successBox.setVisibility(View.VISIBLE);
                 failBox.setVisibility(View.GONE);
             } else {
@@ -114,27 +142,56 @@
                         .into(ivSex);
             }
         }
-        // 刷新扩列
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("succ")) {
-            // Only a "succ" result schedules the refresh event and the close, 1000 ms later.
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new FirstEvent("刷新扩列", "123"));
-                    finish();
-                }
-            }, 1000);
+        // Only a "succ" result starts the countdown that ends in the refresh event and the close.
+        if (isSuccess()) {
+            startCountdown();
         }
+    }
+
+    private boolean isSuccess() {
+        return "succ".equals(getIntent().getStringExtra("type"));
+    }
+
+    /** Shows the full delay on the back button and schedules the first one-second step. */
+    private void startCountdown() {
+        closeHandler.removeCallbacks(countdownStep);
+        if (backLabel == null) {
+            backLabel = back.getText();
+        }
+        secondsLeft = Math.max(1, getIntent().getIntExtra("delay", DEFAULT_CLOSE_SECONDS));
+        showSecondsLeft();
+        closeHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void showSecondsLeft() {
+        back.setText(backLabel + "(" + secondsLeft + "s)");
     }
 
 
     @OnClick(R.id.back)
     public void onClick() {
-        // Drops the pending delayed close first, so the refresh event is not posted a second time.
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back button, so the refresh goes out
+        // now instead of later from a screen that has already finished.
+        closeScreen();
+    }
+
+    /**
+     * Single way out of the screen. Drops any pending countdown step, posts the refresh event for a
+     * success, and finishes; later calls do nothing, so the event goes out only once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeHandler.removeCallbacksAndMessages(null);
         // 刷新扩列
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("succ")) {
-            // The refresh event goes out only for a success, matching the delayed path.
+        if (isSuccess()) {
             EventBus.getDefault().post(new FirstEvent("刷新扩列", "123"));
         }
         finish();
